The pool's byte cap and the per-segment increment appear only as bare numbers inside recycle(), so the check and the running total can drift apart if one is tuned. Name the cap and the increment once, so that recycling behaves exactly as it does today.

recycle() uses two size literals. It refuses a push when the head's limit is at or above 65536. Otherwise it stores firstLimit + 8192 as the new head's limit. Those two numbers belong together: the cap is meant to be eight segments' worth of the increment. Nothing in the code ties them to each other. A maintainer who changes one has to know to find the other and the comment that spells out the arithmetic. The class comment at the top also quotes 65536 as the list limit, which is one more place that repeats the value.

I want a pair of private static final int fields declared next to the other statics. MAX_SIZE holds the byte cap and SEGMENT_SIZE holds the amount each pushed segment adds. recycle() then reads both by name. I keep them private rather than public. No other code needs them, and public fields would add surface to a class that callers already hold as a field. I also do not derive MAX_SIZE as a product in the declaration, because the plain value reads more clearly next to the class comment, which still says 65536. A short comment on MAX_SIZE records that it is eight segments. The inline comment in recycle() names the constants instead of repeating the literals in its wording, but it keeps the worked numbers so the example stays concrete.

The values stay the same, so behaviour does not change. An empty list (first is null, so firstLimit is 0) gives the pushed segment a limit of 8192, before and after. A head at 57344 passes the check because 57344 is below 65536, and the push stores 65536. A head at 65536 fails the check and the method returns without touching the segment. take() is unaffected: it still zeroes limit on the segment it hands out.

A test should pin exactly those boundaries. It should push eight segments into an empty bucket from one thread and check that the head limit reads 65536. It should then check that a ninth recycle leaves the head unchanged.

@@ -15,6 +15,12 @@
   public static final Segment emptyBuffer;
   public static final int bucketCount;
   public static final AtomicReference<Segment>[] buckets;
+
+  // Byte total at which a bucket's free list refuses further segments: eight segments' worth.
+  private static final int MAX_SIZE = 65536;
+
+  // Amount each pushed segment adds to the running total kept in the head's limit field.
+  private static final int SEGMENT_SIZE = 8192;
 
   static {
     emptyBuffer = new Segment(
@@ -82,13 +88,13 @@
 
     final int firstLimit = first != null ? first.limit : 0;
 
-    if (firstLimit >= 65536) return;
+    if (firstLimit >= MAX_SIZE) return;
 
     segment.next = first;
     segment.pos = 0;
-    // The total grows by 8192 per pushed segment: an empty list gives 8192, the next push 16384,
-    // and a list at 65536 (eight segments) refuses more.
-    segment.limit = firstLimit + 8192;
+    // The total grows by SEGMENT_SIZE per pushed segment: an empty list gives 8192, the next push
+    // 16384, and a list at MAX_SIZE (eight segments) refuses more.
+    segment.limit = firstLimit + SEGMENT_SIZE;
 
     // A single attempt only; the segment is dropped if the bucket changed meanwhile.
     if (!reference.compareAndSet(
